The service tests only show that things work when the input is good. Nothing checks that unknown Wi-Fi access points or beacons with a foreign UUID yield no position. Nothing checks that a route on a single floor stays on it, or that ruling out both the lift and the escalator between floors gives no route. Each of these would go unnoticed today: the service could make up a position from noise, or route through a forbidden connector. The suite should cover these cases. The checks for "no position" should not each take the full 20 seconds of real waiting.

The test class drives LocationService through the NewLocationServiceController singleton and has four cases. The first feeds a Wi-Fi scan heard at a fingerprint point. The second feeds two iBeacon advertisements. The third routes between floors with either the lift or the escalator ruled out. The fourth routes to an area with no regions. Every case feeds input the stub site knows. The one negative case covers routing to a missing area. Positioning has no negative case at all.

That is a real gap. A positioning service that reports something for any scan would pass both positioning tests. It would only have to land near (300,300) on area 9000 when the known access points are heard, and at (800,300) on area 9001 when beacon 2/3 is loudest. Nothing asserts that the controller's current location stays null when nothing it hears belongs to the site. The same holds for routes. The third test checks which connector a floor change takes, but no test checks that a route on one floor takes none. No test checks what happens when both connectors are excluded.

The obstacle for negative positioning tests is awaitPosition. It loops up to 200 rounds. Each round idles the main looper for 500 ms and sleeps 100 ms of real time. When a position never comes, as in a test that expects null, that is 100 s of the app's clock and 20 s of real time per test. I keep the one-argument form with its meaning of 200 rounds and add a second form that takes the number of rounds. The negative tests pass 40 rounds, which is 20 s of looper time and 4 s of real time. That is twice the looper time that one of the existing eachSecond callbacks would take to fire ten times, so a position drawn from noise probably has ample chance to show up. The comment inside the loop names 200 rounds and 100 s; it moves into the general form and speaks of the given rounds instead.

I could instead have written a separate "assert nothing comes" loop. That would duplicate the idling and sleeping, and the two loops could drift apart in how they give background threads time. One loop with a bound keeps the positive and negative cases running the loopers the same way.

For Wi-Fi, the new case sets a scan of six access points with the same levels as the fingerprint test. Their BSSIDs, fe:dc:ba:98:76:01 to :06, are not in the stub site's 0a:1b:2c:3d:4e form. Under the present code nothing tests this input. Under the new case, 40 rounds must pass with getCurrentLocation still null. Bluetooth is on in the setup, but no advertisement is fed, so only Wi-Fi could produce a position here.

For beacons, the advertisement builder hard-codes the site's UUID. I add a form that takes the UUID as 32 hex digits. The two-argument form now calls it with the same constant, so iBeacon(2, 3) still gives the same thirty bytes as before. The UUID sits at bytes 9 to 24, byte 26 holds 2, byte 28 holds 3, and the rest are zero. The foreign UUID I pick is 0123456789ABCDEF0123456789ABCDEF. It is an ordinary hex value and not all zeros, so the test does not depend on how the scanner treats an empty UUID.

The beacon test builds its feeding callback inline. The new foreign-UUID case needs exactly the same feeding with different records, so I pull it into a helper. The helper returns a Runnable that hands every registered LeScanCallback the louder record from 00:11:22:33:44:01 at -60 and the quieter one from 00:11:22:33:44:02 at -66. The existing test then awaits the position with hearing(iBeacon(2, 3), iBeacon(2, 2)) and keeps its three assertions untouched. The comment about readings arriving once per second of looper time moves with the call. The foreign-UUID case feeds the same majors and minors under the other UUID and expects null after 40 rounds. Because the majors and minors match the positive case, a scanner that ignored the UUID and matched only on major and minor would report (800,300) and fail this case. That is exactly the weakness it should catch.

For routes, passes tells whether some point lies near a coordinate. A same-floor check needs the opposite question: does every point lie on one area? I add a small helper that returns false at the first point whose areaId differs. The new case routes from the shop point (300,150) to (600,300) on G/F. It uses the same flags as the no-path test, with the lift and escalator both allowed. The class comment places the lift at (900,300) and the escalator at (100,300). (600,300) probably lies on the same corridor between them. The case asserts that both ends are passed, that every point is on area 9000, and that neither connector's G/F end at (100,300) or (900,300) is passed. A finder that wandered up a connector and back, or that picked a connector just because it is allowed, would fail.

The second route case uses the same ends as the floor-change test, (300,150) on 9000 and (700,250) on 9001, with the first two flags both false. The existing test establishes that false in the first flag avoids the lift and false in the second avoids the escalator. The class comment says these two are what join the floors. So with both excluded no route should exist, and the Future should answer with a null path, just as the missing-area case expects. A finder that quietly fell back to an excluded connector would fail.

Both new route cases call awaitSiteRead first, as the existing ones do. The regions, connectors and edges are read on the FingerPrintCalculation looper, and a search before that would answer against empty data. The no-route case would then pass for the wrong reason, which is another reason to keep the call.

The await helper's comment says the last test relies on the Future holding data when no route exists. With a second no-route case that wording becomes false, or at least misleading. It now says the tests of missing routes rely on it. The assertion there stays as it is.

I drop and loosen nothing. The existing four cases keep their inputs, bounds and assertions. awaitPosition(Runnable) keeps its 200-round limit, and the beacon test still sends the same bytes at the same levels from the same addresses once per second of looper time. Imports need no change: Runnable, BluetoothAdapter, BluetoothManager, ScanResult and the assertions used are already imported.

One edge worth noting is the singleton controller. Setup resets it, so a position reported in an earlier test cannot leak into a negative case and make getCurrentLocation non-null from the start. The negative cases also rely on the shadow WifiManager returning no scan results by default. That is probably so, since setup sets none and the beacon test already depends on Wi-Fi not placing the user elsewhere first.

@@ -95,9 +95,17 @@
 
     /** Runs the app's loopers and threads until the controller has a position (or 100 s of its time pass). */
     private List<UserLocation> awaitPosition(Runnable eachSecond) throws InterruptedException {
-        // Up to 200 rounds of 500 ms of looper time, which is 100 s of the app's clock; each round
-        // also sleeps 100 ms of real time so that background threads can run.
-        for (int i = 0; i < 200 && controller.getCurrentLocation() == null; i++) {
+        return awaitPosition(eachSecond, 200);
+    }
+
+    /**
+     * Runs the app's loopers and threads until the controller has a position or the given number of
+     * 500 ms rounds of its time pass; tests that expect no position pass fewer rounds.
+     */
+    private List<UserLocation> awaitPosition(Runnable eachSecond, int rounds) throws InterruptedException {
+        // Up to the given rounds of 500 ms of looper time (200 rounds are 100 s of the app's
+        // clock); each round also sleeps 100 ms of real time so that background threads can run.
+        for (int i = 0; i < rounds && controller.getCurrentLocation() == null; i++) {
             // Only even rounds run it, so with 500 ms per round eachSecond runs once per second of
             // looper time.
             if (eachSecond != null && i % 2 == 0) {
@@ -127,7 +135,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The Future must hold data even when no route exists, which the last test relies on.
+        // The Future must hold data even when no route exists, which the tests of missing routes
+        // rely on.
         assertTrue("the route search answered", future.hasData());
         return future.getData();
     }
@@ -161,11 +170,32 @@
         assertEquals(300, here.get(0).getPoint().y, 10);
     }
 
+    @Test
+    public void wifiScanOfUnknownAccessPointsReportsNoPosition() throws Exception {
+        // The same levels as at (300,300), but none of these BSSIDs belongs to the stub site, so
+        // nothing can be matched against its fingerprints.
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(ap("fe:dc:ba:98:76:01", -60));
+        scan.add(ap("fe:dc:ba:98:76:02", -66));
+        scan.add(ap("fe:dc:ba:98:76:03", -74));
+        scan.add(ap("fe:dc:ba:98:76:04", -75));
+        scan.add(ap("fe:dc:ba:98:76:05", -81));
+        scan.add(ap("fe:dc:ba:98:76:06", -89));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+
+        // 40 rounds are 20 s of the app's clock and about 4 s of real time.
+        assertNull("no position from unknown access points", awaitPosition(null, 40));
+    }
+
     /** An iBeacon advertisement as LeScanner reads it: UUID at bytes 9-24, major and minor after it. */
     private static byte[] iBeacon(int major, int minor) {
+        return iBeacon("E2C56DB5DFFB48D2B060D0F5A71096E0", major, minor);
+    }
+
+    /** The same advertisement with the given UUID, written as 32 hex digits. */
+    private static byte[] iBeacon(String uuid, int major, int minor) {
         // Thirty bytes, all zero except the UUID and the two single bytes set below.
         byte[] record = new byte[30];
-        String uuid = "E2C56DB5DFFB48D2B060D0F5A71096E0";
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
@@ -176,26 +206,43 @@
         return record;
     }
 
-    @Test
-    public void beaconsHeardPlaceTheUserAtTheLoudestBeacon() throws Exception {
+    /**
+     * Work that hands every registered LeScanCallback two advertisements, the louder from
+     * 00:11:22:33:44:01 at -60 and the quieter from 00:11:22:33:44:02 at -66.
+     */
+    private Runnable hearing(final byte[] louder, final byte[] quieter) {
         final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        List<UserLocation> here = awaitPosition(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Every registered LeScanCallback receives both advertisements, once per second of
-                // looper time, so readings keep arriving while the position is awaited.
                 for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-                    callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -60, iBeacon(2, 3));
-                    callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:02"), -66, iBeacon(2, 2));
+                    callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -60, louder);
+                    callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:02"), -66, quieter);
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void beaconsHeardPlaceTheUserAtTheLoudestBeacon() throws Exception {
+        // Every registered LeScanCallback receives both advertisements, once per second of
+        // looper time, so readings keep arriving while the position is awaited.
+        List<UserLocation> here = awaitPosition(hearing(iBeacon(2, 3), iBeacon(2, 2)));
         assertNotNull("a position is reported", here);
         // The test expects the louder beacon, major 2 and minor 3 at -60, to set the position:
         // area 9001 at (800,300).
         assertEquals(9001, (int) here.get(0).getAreaId());
         assertEquals(800, here.get(0).getPoint().x, 1);
         assertEquals(300, here.get(0).getPoint().y, 1);
+    }
+
+    @Test
+    public void beaconsOfAnotherUuidReportNoPosition() throws Exception {
+        // The same majors, minors and levels as above, but under a UUID the site does not use, so
+        // a match on major and minor alone would wrongly place the user at (800,300).
+        String other = "0123456789ABCDEF0123456789ABCDEF";
+        List<UserLocation> here = awaitPosition(hearing(iBeacon(other, 2, 3), iBeacon(other, 2, 2)), 40);
+        assertNull("no position from beacons of another UUID", here);
     }
 
     /**
@@ -211,6 +258,16 @@
         return false;
     }
 
+    /** True when every point of the path is on the given area. */
+    private static boolean onlyOn(List<Location> path, int area) {
+        for (Location l : path) {
+            if (l.areaId != area) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void routeBetweenFloorsFollowsTheRegionsAndTakesTheConnectorTheOptionsAllow() throws Exception {
         // from a shop on G/F (the shops' region meets the corridor at x 200, 500, 800) to Ocean
@@ -236,6 +293,30 @@
     }
 
     @Test
+    public void routeOnOneFloorStaysOnItAndTakesNoConnector() throws Exception {
+        // from the same shop on G/F to the corridor between the lift and the escalator
+        Location from = new Location(9000, new float[]{300, 150});
+        Location to = new Location(9000, new float[]{600, 300});
+        awaitSiteRead();
+
+        // Both connectors are allowed, yet a route within G/F needs neither.
+        List<Location> path = await(controller.searchPath(from, to, true, true, true, false, true)).path.first;
+        assertTrue(passes(path, 9000, 300, 150) && passes(path, 9000, 600, 300));
+        assertTrue("never leaves G/F", onlyOn(path, 9000));
+        assertTrue(!passes(path, 9000, 100, 300) && !passes(path, 9000, 900, 300));
+    }
+
+    @Test
+    public void routeBetweenFloorsWithBothConnectorsRuledOutFindsNoPath() throws Exception {
+        awaitSiteRead();
+        // The lift and the escalator are the only ways between G/F and 1/F, so with the first two
+        // flags false no route exists and the Future answers with a null path.
+        Path none = await(controller.searchPath(new Location(9000, new float[]{300, 150}),
+                new Location(9001, new float[]{700, 250}), false, false, true, false, true));
+        assertNull(none.path);
+    }
+
+    @Test
     public void destinationWithNoPathEndsTheWait() throws Exception {
         // The site data is read first, so the search runs against loaded regions.
         awaitSiteRead();
